While someone drags the seek bar of a playing voice message, the duration label stays frozen at the last played second, so there is no way to tell where playback will land until the finger lifts. The label should follow the thumb during the drag and show the second that a release would seek to. That second must never exceed the message's length, including in a row that is bound while its message is already playing. If the message finishes during a drag, the row should return to idle, and the later release should seek nowhere.

The field `seekBarTouchIsStop` is false while the user drags, and its comment says that progress callbacks then leave the thumb alone. That is right for the thumb, but the label gets nothing in exchange. Both seek bar listeners have an empty `onProgressChanged`, so nothing in them tells the user which second the thumb is on. Apart from holding back those progress updates, the only consequence of the drag is the `seekTo` call on release.

Take a 42-second message that is at second 12 when the user grabs the thumb and moves it to 30. Under the present lines `onProgressChanged` receives 30 and ignores it, so the label keeps reading "12″" for the whole drag. The release then calls `seekTo(30000)`. With the new lines the label reads "30″" as soon as the thumb arrives there, and the release makes the same `seekTo(30000)` call.

The seek bar's progress is already in whole seconds, because the release multiplies it by 1000 and the comment in `updateTime` says that callers pass seconds matching the seek bar units. The preview therefore needs no conversion. It only has to write the progress value with the ″ mark that the label already uses.

I do not want to reuse `updateTime` for this. It also assigns the seek bar's progress, which is pointless while the finger owns the thumb, and its comment says that a zero value empties the label. During a drag, second 0 is a perfectly good target, namely the start of the message, and a blank label there would look like a fault. A small separate function, `showDragTime`, writes "0″" in that case and leaves the seek bar alone.

I also consider showing the target together with the total, such as "30″/42″". The label probably has little room beside the seek bar, so a longer text would risk running into the track. A single number has the same form that the label has during playback, and it answers the question the user is asking.

The preview must react only to a real drag. `fromUser` is false for programmatic progress changes, which rules out the assignments made by playback updates. It can, however, be true for a key press, and a key press does not go through the tracking callbacks, so it never leads to a seek here. Checking `!seekBarTouchIsStop` as well keeps the label from announcing a jump that will not happen. Because `onStartTrackingTouch` runs before the progress moves, the flag is already false when the first dragged value arrives.

After the release I leave the target second in the label. The flag is true again, so the next progress callback takes over from there. Calling `updateTime` at that point would blank the label after a release at second 0, which would be a needless flicker.

The end of playback needs more care. Today `onEndPlay` writes the full duration and does not touch `seekBarTouchIsStop`, so a drag that is in progress simply continues. With a live preview this would become visible: the row would show "42″" for its idle state, and the next finger movement would overwrite it with, say, "35″". The release would then call `seekTo(35000)` on a control that has finished this message and may already be playing another one.

So `onEndPlay` has to end the drag itself. It records in `dragIsCancelled` whether a drag was running, and then it sets `seekBarTouchIsStop` back to true, which silences the preview. When the finger finally lifts, `onStopTrackingTouch` sees the cancelled drag, puts the progress back to 0 and returns without seeking. In the same example the label stays at "42″" and the control receives no call. I reset the progress because the hidden bar probably still follows the finger after the row goes idle.

I could instead ask `isMessagePlaying` at release time. That depends on exactly when the control forgets a finished message, which would have to be checked elsewhere. A flag that is set in the end callback depends only on this holder. It also leaves the release untouched in a row that is bound again in the middle of a drag: the new holder's flag is false, so it still seeks as it does now.

The range of the bar matters too, since a preview is only as truthful as the maximum behind it. When a row is bound while its message is playing, the branch in `controlPlaying` attaches the listener and calls `play()`, but it does not set `seekBar.max`. The maximum is probably set when the player reports that it is ready, and I would not rely on that callback arriving again for a new holder. If the view still carries a maximum of 100, a drag to the middle of a 42-second message gives 50, a second that does not exist, and the release seeks to 50000. Setting the maximum from the item's duration makes the same gesture give 21. I do this only when the duration is positive, because a maximum of 0 would leave nothing to drag.

There are two registrations of nearly the same listener, one in `init` and one in `controlPlaying`. The comment on the second says that it replaces the first, and `init` itself notes that `controlPlaying` runs later during construction. The first one therefore never gets to handle a touch. Teaching both about the preview would be wasted work, and teaching only one would mislead the next reader, so I keep only the listener that also seeks. The comment that mentions the replacement has to change with it, as does the class description of what a drag does.

Nothing changes for callers. `DiscussionMessageAdapter` builds a holder from `helper` and `item` and calls `toPlay()`, and both the constructor and that method keep their form. `seekBarTouchIsStop` keeps its name and its meaning, with the one addition that the end of playback also sets it to true. `showDragTime` also checks the label's tag through `isTheSame`, so a holder whose row now belongs to a different audio URL cannot write into it.

A test should start a drag at 12, report user progress 30 and expect "30″", then release and expect exactly one `seekTo(30000)`. It should also expect "0″" for a drag to the start, and no label change when progress arrives without a started drag. Another case should call `onEndPlay` in the middle of a drag, report further progress, and expect the full duration in the label and no seek on release. The last case should bind a 42-second message that is already playing to a bar with a maximum of 100 and expect the maximum to become 42.

@@ -5,8 +5,9 @@
  * control is playing this message's `msgId`. If it is, the holder attaches its listener and shows
  * the playing state: animation, full-width bubble and seek bar. Otherwise it shows the idle state.
  * `toPlay` starts playback through the control. Callbacks act only while the duration label's tag
- * still equals this item's `msgAudioUrl`, and dragging the seek bar pauses progress updates and
- * then seeks on release.
+ * still equals this item's `msgAudioUrl`. Dragging the seek bar pauses progress updates, shows the
+ * second under the thumb in the duration label, and seeks there on release. If the message ends
+ * during the drag, the row goes idle at once and the release seeks nowhere.
  */
 package com.jalvelix.hope.ui.camp.adapter
 
@@ -58,9 +59,15 @@
      */
     var maxWidth = BaseActivity.mScreenWidth - 60.dp * 2 - 20.dp - 14.dp
     /**
-     * While false, the user is dragging, and progress callbacks leave the thumb alone.
+     * While false, the user is dragging: progress callbacks leave the thumb alone, and the label
+     * shows the second under the thumb. The end of playback also sets it back to true.
      */
     var seekBarTouchIsStop = true
+    /**
+     * True from the moment the message ends under a running drag until the finger lifts, so that
+     * the release does not seek in audio that is no longer this message.
+     */
+    private var dragIsCancelled = false
     var audioControl: DiscussionAudioControl
 
     /**
@@ -128,6 +135,10 @@
 
             override fun onEndPlay(playable: Playable) {
                 if (isTheSame(item.msgAudioUrl)) {
+                    // A drag still running here has nothing left to seek in. Ending it keeps
+                    // further finger movement from overwriting the idle label.
+                    dragIsCancelled = !seekBarTouchIsStop
+                    seekBarTouchIsStop = true
                     // Shows the full duration before `stop` restores the idle look.
                     updateTime(playable.duration)
                 } else {
@@ -138,19 +149,6 @@
         }
 
     init {
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                seekBarTouchIsStop = false
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekBarTouchIsStop = true
-            }
-        })
-
         // Must be assigned before `controlPlaying`, which reads it.
         audioControl = DiscussionAudioControl.getInstance(
             BaseApplication.instance()
@@ -209,6 +207,11 @@
         setAudioBubbleWidth(duration)
         durationLabel.tag = item.msgAudioUrl
         if (isMessagePlaying(audioControl, item)) {
+            // A recycled seek bar may still carry another message's max, which would let a drag
+            // show and seek to seconds past the end of this one.
+            if (duration > 0) {
+                seekBar.max = duration.toInt()
+            }
             audioControl.changeAudioControlListener(onPlayListener)
             play()
         } else {
@@ -221,17 +224,31 @@
             stop()
         }
 
-        // Replaces the listener set in `init`. On release it seeks to progress × 1000
+        // Shows the target second during a drag. On release it seeks to progress × 1000
         // milliseconds; for example, progress 7 seeks to 7000.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // `fromUser` can also be true for key presses, which start no drag and never
+                // seek, so the drag flag is checked as well.
+                if (fromUser && !seekBarTouchIsStop) {
+                    showDragTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragIsCancelled = false
                 seekBarTouchIsStop = false
+                showDragTime(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (dragIsCancelled) {
+                    // The message ended under the finger, so the row is already idle.
+                    dragIsCancelled = false
+                    seekBar.progress = 0
+                    return
+                }
+                // The label keeps the target second until the next progress callback.
                 seekBarTouchIsStop = true
                 audioControl.seekTo(seekBar.progress * 1000)
             }
@@ -333,6 +350,18 @@
         }
         return width
     }
+
+    /**
+     * Shows the second that releasing the thumb would seek to; for example, progress 7 reads
+     * "7″". Unlike `updateTime`, it shows second 0 as "0″", because the start is a valid target,
+     * and it leaves the seek bar to the finger.
+     */
+    private fun showDragTime(seconds: Int) {
+        if (isTheSame(item.msgAudioUrl)) {
+            durationLabel.text = "$seconds″"
+        }
+    }
+
     // 音频消息时长
     private fun updateTime(milliseconds: Long) {
         // A positive value is shown with the ″ mark, while zero or a negative value empties the
